The inactivity timeout of the packing dialog does not follow the dialog's time on screen. If the user leaves with the back key, the countdown keeps ticking in the background. If the same dialog is shown again, it either inherits the old count or never times out. It also closes without any warning.

Every showing should get a full timeout, and nothing should tick after the dialog closes, however it closes. During the last ten seconds, the close button should show the remaining seconds after its normal label, as in "label(9s)". A touch should restore the plain label at once.

The countdown today starts in onCreate, which removes any queued WHAT_COUNT_DOWN_TWO message and sends a new one. It stops in two places only: the item click listener and the close button listener, which both call closHandle() before dismiss(). The handler branch is the third party: it dismisses when the remaining time reaches zero and otherwise re-posts itself after 1000 ms. So the start is tied to the creation of the dialog, and the stop is tied to two particular buttons.

Neither end matches the time the dialog is actually on screen. Android calls onCreate of a Dialog once per instance, on the first show(), so a later show() of the same object does not reach the start code. In the other direction, the back key cancels a dialog by default and goes through neither click listener, so closHandle() is not called. The same holds for a dismiss() call from outside the class.

Let me take 30 as an example value for OFFTIME_TIME. The user opens the dialog and presses back after 5.5 seconds. Under the present lines, the tick at second 6 still arrives, computes a remaining time of 24 and re-posts. This goes on until second 30, when the handler calls dismiss() on a dialog that has long been closed. That is 25 useless ticks, and the handler keeps the dialog and its context reachable all that while.

Reusing the instance makes it worse. If the same dialog is shown again at second 10, the old chain is still alive, so the dialog closes at second 30, only 20 seconds after it appeared and without the user having been idle for 30. If it is shown again at second 40, the chain has ended, no code starts another, and the dialog stays open until someone closes it by hand. Whether AddedChemicalsActivity keeps an instance around or builds a new one each time still has to be checked, but the class should be right in both cases.

The natural fix is to use the pair of callbacks that Dialog offers for this purpose. onStart runs on every show() that brings the dialog up, after onCreate on the first one, and onStop runs when the dialog is dismissed, whichever path led there. If onStart clears the state and sends the first message, and onStop calls closHandle(), the countdown covers exactly one showing. In the example, pressing back at 5.5 seconds leaves no message queued, and a new showing at second 10 runs until second 40.

I considered an OnDismissListener set inside the class. I reject it because Dialog holds only one such listener, so a caller that sets its own would silently replace ours and bring the problem back. Overriding dismiss() is possible too, but dismiss() may be called from another thread or on a dialog that is not showing, whereas onStop is called as part of the real dismissal on the UI thread.

With onStop in charge, the two closHandle() calls in the click listeners become redundant, and I want to drop them so that there is a single place that stops the countdown. The visible order in the item listener does not change: listener.onClick still receives the item first, and the dialog is dismissed after it. PackingClickListener implements that interface and needs no change, and neither does the PackingDialog constructor that the activity uses.

closHandle() also has to reset the count, because today only a touch does so. This brings an ordering trap in the handler branch: it runs mCounter++ after the if/else, hence also after dismiss(). Since dismiss() on the main thread reaches onStop synchronously, the reset would be followed by an increment and the count would stand at 1. I therefore return right after dismiss() and increment only on the path that re-posts. onStart clears the state again anyway, but I prefer that the count is right at both ends.

The missing warning belongs to the same rework, since the tick already computes the number the user needs. The branch only writes it to the log now. I use the close button for the display because it is already in the layout and its meaning fits: it shows when the dialog will close by itself. A separate text view would need a layout change, and a toast would be hard to withdraw when the user touches the dialog.

The button's own text comes from the layout, so I read it once in onCreate and build the countdown label from it, rather than writing a new fixed string into the class. With a timeout of 30 and a threshold of ten seconds, the tick at second 19 sees 11 and leaves the button alone. The tick at second 20 sees 10 and shows the label followed by "(10s)", the one at second 29 shows "(1s)", and the one at second 30 dismisses. Above the threshold I do not set the text at all, which avoids a needless layout pass every second.

A touch has to undo the warning immediately. At present onUserInteraction sets mCounter to 0, and with only that, the button would go on showing, say, "(5s)" until the next tick and even beyond it, because ticks above the threshold do not write the label. So resetting the count and restoring the label become one small function, used by both the touch path and closHandle(). The running chain itself is not restarted by a touch, so the timing after a touch stays as it is now: the next tick sees the full timeout.

A few edges remain. If OFFTIME_TIME is ten or less, the label appears from the first tick, which is reasonable for such a short timeout. I avoid declaring a type for the remaining time, because the constant is defined elsewhere and the comparison and the string template work for Int and Long alike. The longer label may widen the button if its width wraps its content, so the layout deserves a look on the device.

The cleanup also covers the close button lookup. onCreate currently finds the view twice, once into a local variable that shadows the property and once into the property itself after the listener is set. The label code needs the property, so one lookup into it is enough, and the local can go.

A test with a controlled main looper should pin down the following. After a cancel, no WHAT_COUNT_DOWN_TWO tick may run. A second show() of the same instance must close after the full timeout and not earlier. The button text must be plain at eleven seconds remaining, carry the seconds at ten, and be plain again right after a touch-down and after reopening. The existing test that picks a row in rvView should pass unchanged, since picking an item still reports it and closes the dialog.

@@ -4,7 +4,8 @@
  * a main-looper Handler. One WHAT_COUNT_DOWN_TWO message re-posts itself every second while
  * mCounter climbs, and the dialog dismisses itself once OFFTIME_TIME minus mCounter reaches zero.
  * Every touch-down on the dialog resets mCounter to 0, so the timeout counts from the last touch.
- * The item and close-button paths clear the pending messages before dismissing.
+ * The countdown starts in onStart and ends in onStop, so it covers exactly one showing however the
+ * dialog is closed. In the last WARN_SECONDS seconds the close button shows the time left.
  */
 package com.example.chemical.weidith
 
@@ -37,10 +38,12 @@
     }
 
     private var butClos: Button? = null
+    /** Label of the close button as the layout defines it, without the remaining seconds. */
+    private var closText: CharSequence = ""
     private val ct: Context
     /**
-     * Ticks since the dialog was created or last touched. The handler reads and bumps it, and
-     * onUserInteraction sets it back to 0.
+     * Ticks since the dialog was last shown or touched. onCountDownTick reads and bumps it, and
+     * resetCounter sets it back to 0.
      */
     private var mCounter = 0 //倒计时计数
 
@@ -54,24 +57,11 @@
         getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) // 设置Dialog宽度
         setCanceledOnTouchOutside(false)
         val looper = Looper.getMainLooper()
-        // Bound to the main looper, so dismiss() in handleMessage runs on the UI thread.
+        // Bound to the main looper, so onCountDownTick and its dismiss() run on the UI thread.
         mCountDownHandler = object : Handler(looper!!) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    WHAT_COUNT_DOWN_TWO -> {
-                        //无操作倒计时，时间到关闭弹框
-                        var time = Constants.OFFTIME_TIME - mCounter
-                        Log.d("======返回时间", time.toString())
-                        // The first message arrives with mCounter 0. If OFFTIME_TIME were 3, ticks
-                        // at 0, 1, 2 and 3 seconds would see 3, 2, 1 and 0, and the last one
-                        // dismisses without re-posting, which ends the chain.
-                        if (time <= 0) {
-                            this@PackingDialog.dismiss()
-                        } else {
-                            sendEmptyMessageDelayed(WHAT_COUNT_DOWN_TWO, 1000)
-                        }
-                        mCounter++
-                    }
+                    WHAT_COUNT_DOWN_TWO -> onCountDownTick()
                 }
             }
         }
@@ -85,30 +75,59 @@
         rvView.adapter = mAdapter
         mAdapter.setNewInstance(list.toMutableList())
         // Only clicks on registered child views fire this. The item at that position goes to the
-        // listener first, then the countdown is cleared so no pending tick runs after dismissal.
+        // listener first, and the dismissal then stops the countdown through onStop.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             listener.onClick(mAdapter.data[position])
-            closHandle()
             this@PackingDialog.dismiss()
 
         }
-        var butClos = findViewById<Button>(R.id.butClos)
+        butClos = findViewById(R.id.butClos)
+        closText = butClos?.text ?: ""
         butClos!!.setOnClickListener {
-            closHandle()
             this@PackingDialog.dismiss()
         }
-        this.butClos = findViewById(R.id.butClos)
+    }
+
+    // Runs on every show(), while onCreate runs only for the first one.
+    override fun onStart() {
+        super.onStart()
         //启动倒计时（无操作超时自动关闭弹框）
-        mCountDownHandler.removeMessages(WHAT_COUNT_DOWN_TWO)
+        closHandle()
         // Any queued tick is removed just before this, which keeps a single message chain. Two
         // chains would each bump mCounter and halve the timeout.
         mCountDownHandler.sendEmptyMessage(WHAT_COUNT_DOWN_TWO)
+    }
+
+    // Reached by every dismissal: item, close button, back key, timeout or a caller's dismiss().
+    override fun onStop() {
+        closHandle()
+        super.onStop()
+    }
+
+    //无操作倒计时，时间到关闭弹框
+    private fun onCountDownTick() {
+        val time = Constants.OFFTIME_TIME - mCounter
+        Log.d("======返回时间", time.toString())
+        // The first message arrives with mCounter 0. If OFFTIME_TIME were 3, ticks at 0, 1, 2
+        // and 3 seconds would see 3, 2, 1 and 0, and the last one dismisses without re-posting,
+        // which ends the chain.
+        if (time <= 0) {
+            // dismiss() resets mCounter through onStop, so it must not be bumped afterwards.
+            dismiss()
+            return
+        }
+        if (time <= WARN_SECONDS) {
+            butClos?.text = "$closText(${time}s)"
+        }
+        mCounter++
+        mCountDownHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN_TWO, 1000)
     }
 
     // 关闭倒计时
     private fun closHandle() {
         mCountDownHandler.removeMessages(WHAT_COUNT_DOWN_TWO) //移除倒计时，否则退出后，倒计时程序仍在运行
         mCountDownHandler.removeCallbacksAndMessages(null) //移除倒计时，否则退出后，倒计时程序仍在运行
+        resetCounter()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -122,7 +141,18 @@
 
     private fun onUserInteraction(): Unit {
         RcLog.info("=========弹框触发了")
-        mCounter = 0 //点击了弹框的内容,则刷新倒计时
+        resetCounter() //点击了弹框的内容,则刷新倒计时
+    }
+
+    // Ticks above WARN_SECONDS leave the label alone, so the plain text is restored here.
+    private fun resetCounter() {
+        mCounter = 0
+        butClos?.text = closText
+    }
+
+    private companion object {
+        /** The close button shows the remaining time once this many seconds or fewer are left. */
+        const val WARN_SECONDS = 10
     }
 
 }
